The novel screen does not keep the reader's tab reliably. If the fragment is recreated from saved state before the tabs have loaded again, it ends up on the home page. If a later load returns a changed tab list, the pager keeps its page number, so the reader can suddenly see another tab.

The tab the reader had open should be selected again, recognised by its name, in both cases and when the view is rebuilt. If that tab no longer exists, show the home page. A jump to the RENSAI tab must still win over the remembered tab.

The pager has a fixed home page at 0, and the tabs from the server follow it. Nothing in this fragment records which tab the reader has open. The only thing that survives is the page number that ViewPager2 keeps for itself, and a page number is a weak record when the list behind it arrives late or changes.

The first weak case is recreation from saved state. onCreate reads savedInstanceState only to set popupHandled. If the process was killed, the tabs have to be loaded again, so the new adapter probably offers only the home page when ViewPager2 restores its state. ViewPager2 limits the restored page to the pages that exist, which gives page 0. When the Success state arrives later, invalidate replaces adapter.tabs and calls notifyDataSetChanged, but nothing moves the pager back.

The second weak case is a changed list while the fragment is alive. The retry click listener calls loadTab with the result of isCachedToday, and any load can deliver a list that differs from the current one. The present block in invalidate compares the lists, swaps them and notifies the adapter. The pager then keeps its number, whatever tab now stands at that number.

Two examples show the difference. Take tabs A, B and C with the reader on C, which is page 3, and let the fragment be recreated with nothing loaded. Today the pager is limited to page 0 and stays on home after the tabs arrive. With the new lines, onCreate reads "C" from the bundle, the first Success finds it at index 2, and the pager goes to page 3. Now take tabs A and B with the reader on B, page 2, and a new list N, A, B. Today page 2 shows A. With the new lines the name "B" is read before the swap, is found at index 2 of the new list, and page 3 is selected.

I use the tab name as the identity. The index is exactly what fails here, and the type is unlikely to be enough, because several tabs may well share one type. The name is also what the reader sees as the label, so returning to the same name is what the reader expects. The cost is that a tab renamed on the server counts as a tab that is gone.

One alternative is to register a page change callback and store the name on every selection. I decide against it, because ViewPager2 also reports page 0 when it is first laid out, and that report would overwrite the remembered name before the tabs arrive. It would need an extra guard, and the callback would have to be managed together with the view. Reading the name on demand from currentItem and adapter.tabs needs neither. selectedTabName does that, and it returns null for the home page because index -1 has no element.

The remembered name lives in tabToRestore, which is non-null only while a restore is still due. onSaveInstanceState writes tabToRestore if it is set, and otherwise the name of the tab that is open. That order matters: if the fragment is saved a second time before any tabs have loaded, the pager can only report the home page, and the older name has to be carried over. It also covers a save that happens after the view is gone, since onDestroyView has already put the name into the property by then.

In onDestroyView the name must be read before pagerAdapter and binding are cleared, because selectedTabName needs both. This covers a fragment whose view is destroyed and rebuilt while the list changes in between. The pager restores its old number, the new view may already hold the new list, and the comparison in invalidate then finds no difference. For that reason the restore is called on every Success pass and not only inside the branch for a changed list. Without a name in tabToRestore the call returns at once.

Inside invalidate the order is also important. The name has to be captured before adapter.tabs is replaced, since afterwards the same currentItem points into the new list. It also has to be captured before notifyDataSetChanged, because a mediator that is still attached reacts to that call and can move the pager when the list gets shorter. The restore itself runs before the mediator is rebuilt, so the new TabLayoutMediator attaches to a pager that is already on the right page and selects the matching label.

When the name is missing from the new list, indexOfFirst gives -1, and adding 1 gives page 0. This is the same 1-based convention that rensaiTabPosition uses, where 0 means home. With the reader on B and a new list A, C, today page 2 stays and shows C. With the new lines the reader lands on home, which is a clearer outcome than an unrelated tab. I select the page without smooth scrolling, because the reader did not ask for any movement.

Names may not be unique, so restoreSelectedTab first checks whether the page that is already selected carries the remembered name, and leaves the pager alone if it does. That way an ordinary rebuild of the view with an unchanged list never moves a reader from the second of two equal names to the first. If the page number was lost as well, the first match is chosen, and I accept that.

The jump to RENSAI needs care. The tabEvent observer runs when the view starts, while invalidate is posted and therefore runs later. If a remembered name were still waiting at that point, the restore would undo the jump. The observer therefore clears tabToRestore before it sets currentItem to rensaiTabPosition. A jump that arrives before the tabs are loaded moves the pager exactly as it does today, and it also drops the remembered tab, because the newer request is the one to follow.

The saved state gets one additional string under its own key, and popupHandled keeps its present rule. A bundle without this key yields null, which means that nothing is restored. The comment at the head of the file lists what the lifecycle methods do, so it has to mention the saved tab name as well. The signatures of tabViewModel and isCachedToday, which the retry listener relies on, do not change.

Tests should pin down the recreation case with C on page 3, including a second save before the tabs arrive. They should also cover the inserted tab, where the reader stays on B and moves from page 2 to page 3, and the removed tab, which leads to page 0. Two further cases are worth having: a RENSAI jump that arrives while a name is waiting must end on the RENSAI page, and a repeated Success with an unchanged list must not move the pager. A reader on the home page should stay at page 0 in all of the cases without a jump.

@@ -5,7 +5,8 @@
  * labels and shows at most one popup. An activity-scoped NovelViewModel carries the RENSAI page
  * index, tab-jump events and the review-popup signal. onCreate passes the cache check to the view
  * model, onCreateView binds views and the pager, and onDestroyView releases the binding, adapter
- * and mediator.
+ * and mediator. The selected tab is remembered by name, in the saved state and across a rebuilt
+ * view or a changed tab list, and is selected again by the next invalidate that has tabs.
  */
 package jp.co.drasadex.dengeki.ui.novel
 
@@ -86,9 +87,17 @@
   var binding: FragmentSearchTabNovelBinding? = null
   var tabLayoutMediator: TabLayoutMediator? = null
 
+  /**
+   * Name of the tab to select again once tabs are available. It is null when no restore is due,
+   * which includes the case that the home page was selected.
+   */
+  var tabToRestore: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     popupHandled = savedInstanceState != null
+    // The tabs may not be loaded yet, so the name is only kept here and used by invalidate.
+    tabToRestore = savedInstanceState?.getString(KEY_SELECTED_TAB)
     // Passes whether the cached date matches today, as a Boolean, to RefreshOnTabState together
     // with the view model.
     withState(tabViewModel, RefreshOnTabState(tabViewModel, isCachedToday()))
@@ -160,7 +169,12 @@
                     // Page 0 is the home page, so the 1-based RENSAI index equals the pager page.
                     // RENSAI at tabsList index 2 gives page 3, and no RENSAI gives 0, the home
                     // page.
-                    novelViewModel.tabEvent.observe(viewLifecycleOwner) { binding.viewPager.currentItem = novelViewModel.rensaiTabPosition }
+                    novelViewModel.tabEvent.observe(viewLifecycleOwner) {
+                      // An explicit jump wins over a remembered tab, which the next invalidate
+                      // would otherwise select again.
+                      tabToRestore = null
+                      binding.viewPager.currentItem = novelViewModel.rensaiTabPosition
+                    }
                     return binding.root
                   }
                 }
@@ -175,7 +189,45 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A restore that is still due comes first, because the pager shows only the home page until
+    // the tabs are loaded.
+    outState.putString(KEY_SELECTED_TAB, tabToRestore ?: selectedTabName())
+  }
+
+  /**
+   * Name of the tab the pager is on. Returns null on the home page, without a view and while no
+   * tabs are loaded.
+   */
+  fun selectedTabName(): String? {
+    val viewPager = binding?.viewPager ?: return null
+    // Page 0 is the home page, so it looks up index -1 and gives null.
+    return pagerAdapter?.tabs?.getOrNull(viewPager.currentItem - 1)?.name
+  }
+
+  /**
+   * Selects the tab named by tabToRestore and clears it, so each remembered tab is applied only
+   * once. Falls back to the home page when the tab is no longer in the list.
+   */
+  fun restoreSelectedTab(viewPager: ViewPager2) {
+    val tabName = tabToRestore ?: return
+    val tabs = pagerAdapter?.tabs ?: return
+    tabToRestore = null
+    // The pager may have kept the right page by itself. Leaving it alone also keeps the reader in
+    // place when two tabs share a name.
+    if (selectedTabName() == tabName) {
+      return
+    }
+    // 1-based position of the tab, 0 (the home page) when there is none
+    val page = tabs.indexOfFirst { tab -> tab.name == tabName } + 1
+    viewPager.setCurrentItem(page, false)
+  }
+
   override fun onDestroyView() {
+    // Read while the adapter and the binding still exist. The tab list may change before the view
+    // is created again, and the page number alone would then point to another tab.
+    tabToRestore = tabToRestore ?: selectedTabName()
     // Clears the pager's adapter and detaches the mediator, so neither outlives the destroyed
     // view.
     pagerAdapter = null
@@ -218,11 +270,15 @@
             // homeView is updated even when the tab list is unchanged.
             pagerAdapter?.let { adapter ->
               if (adapter.tabs != tabsList) {
+                // Read before the swap, because the current page then points into the new list.
+                tabToRestore = tabToRestore ?: selectedTabName()
                 adapter.tabs = tabsList
                 adapter.notifyDataSetChanged()
               }
               adapter.homeView = firstTabContent
             }
+            // Runs before the mediator is rebuilt, so the new one starts on the restored page.
+            restoreSelectedTab(binding.viewPager)
             // The mediator is rebuilt on every Success invalidate, so the old one is detached
             // first to avoid two mediators driving one TabLayout. Labels are shifted by one for
             // the home page: tabs [A, B] give ホーム, A, B.
@@ -276,5 +332,10 @@
 
   companion object {
     const val INITIAL_TAB_INDEX = 0
+
+    /**
+     * Saved-state key for the name of the selected tab. The value is null for the home page.
+     */
+    const val KEY_SELECTED_TAB = "selected_tab_name"
   }
 }
